The start routine mixes three jobs: waiting out the splash, reading the home rows, and drawing the screen. Reading a row's titles is nested two loops deep inside the loop over row ids. Give that reading its own named step so the outer loop stays short, with the printed output unchanged.

Today start() walks the four rows R.id.llOne to R.id.llFour. For each row it walks the children from last to first. It keeps the visible ones that hold exactly two children and appends the text of the second child behind a " | " separator. It then prints the result without its first three characters, and only when something was appended. All of that sits inline inside the row-id loop, so the question "what does one row show" is buried between the alert printing and the screenshot code. The separator bookkeeping (append " | ", later substring(3)) is spread across the inner loop and the print.

I want a private static helper that takes the ViewGroup and returns that row's joined titles, or null when no cell qualified. The outer loop then looks up the row, asks for its titles and prints them if there are any. I considered a StringJoiner, which would drop the substring(3) trick. But it collapses a single empty title to an empty string, and the caller could no longer tell that apart from a row with no cells. Today a row whose only qualifying cell has empty text still prints a blank line. Keeping the StringBuilder and returning null for "nothing appended" preserves that exactly, and it needs no new import.

The order of checks inside the helper must stay as it is. The visibility test runs before the cast to LinearLayout, so an invisible child of another type is still skipped rather than failing the cast. I also keep the right-to-left iteration, so titles come out in the same order.

Take a row whose children, first to last, are visible cells titled "A" and "B" plus a hidden cell. Today that prints "B | A". With the helper it returns "B | A" and the loop prints the same. A row whose cells are all hidden builds nothing, so the helper returns null and nothing is printed, just as before when titles.length() was 0. The alert output, the seven-second idle loop and the PNG written to target/home.png are untouched.

@@ -49,16 +49,9 @@
 			System.out.println(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		}
 		for (int rowId : new int[] { R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour }) {
-			ViewGroup row = (ViewGroup) home.findViewById(rowId);
-			StringBuilder titles = new StringBuilder();
-			for (int i = row.getChildCount() - 1; i >= 0; i--) {
-				View cell = row.getChildAt(i);
-				if (cell.getVisibility() == View.VISIBLE && ((LinearLayout) cell).getChildCount() == 2) {
-					titles.append(" | ").append(((TextView) ((LinearLayout) cell).getChildAt(1)).getText());
-				}
-			}
-			if (titles.length() > 0) {
-				System.out.println(titles.substring(3));
+			String titles = rowTitles((ViewGroup) home.findViewById(rowId));
+			if (titles != null) {
+				System.out.println(titles);
 			}
 		}
 		View screen = home.getWindow().getDecorView();
@@ -70,4 +63,16 @@
 		System.out.println("screen: target/home.png");
 	}
 
+	/** The titles of the visible cells of a row, right to left, joined by " | "; null if it has none. */
+	private static String rowTitles(ViewGroup row) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			View cell = row.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && ((LinearLayout) cell).getChildCount() == 2) {
+				titles.append(" | ").append(((TextView) ((LinearLayout) cell).getChildAt(1)).getText());
+			}
+		}
+		return titles.length() > 0 ? titles.substring(3) : null;
+	}
+
 }
